The reconnect back-off of the coin clients is fixed: after a failure or while the device is offline, attempts wait 1, 2, 4, 8 and then 16 seconds, and no caller can change that. Some setups want a different range. A background or metered client may prefer to wait longer between attempts, and tests want short, predictable delays. I would like a public way to set the shortest and longest delay for a client. The delay should still double between these bounds and drop back to the shortest after a successful connection. The current 1 to 16 seconds stay the default.

Today the back-off lives in two private constants, MIN_RETRY_SECONDS and MAX_RETRY_SECONDS. mRetrySeconds starts at the minimum. onNetworkClientConnected resets it to the minimum. scheduleReconnect uses the current value as the delay and then doubles it, capped with Math.min against the maximum. The same schedule also drives the offline polling in connect, because that path calls scheduleReconnect as well. A subclass or a caller has no way in, so every coin client waits exactly 1, 2, 4, 8, 16, 16, … seconds.

I want one public setter, setRetryDelays(minSeconds, maxSeconds), next to setCacheDir. The two constants stay as the defaults. Two new instance fields, mMinRetrySeconds and mMaxRetrySeconds, hold the bounds in effect. They start from the constants, so a client nobody configures behaves exactly as before. The reset in onNetworkClientConnected reads the instance minimum, and the cap in scheduleReconnect reads the instance maximum. Both places already run under the object lock: one inside its synchronized block, the other because its caller holds the lock. So the setter only has to take the same lock, and the fields need not be volatile.

I am not adding constructor parameters instead. The client constructors are called from subclasses that pass a fixed argument list, and a setter leaves all of them untouched. It also matches setCacheDir, which is how this class already takes optional settings after construction. I am also not letting a subclass override a hook for the delays. The need is a per-client setting, not a per-coin-type policy.

The setter validates its input with the Preconditions helper the constructor already uses. The minimum must be positive, since a zero minimum would double to zero forever and poll in a tight loop. The maximum must not be below the minimum. Equal bounds are allowed and give a constant delay. The setter may be called at any time. mRetrySeconds holds the next delay, which is already doubled, so I clamp it into the new bounds instead of resetting it. That keeps a back-off that is under way. For example, if the next delay is 16 and setRetryDelays(2, 10) is called, mRetrySeconds becomes max(2, min(16, 10)) = 10. A reconnect that is already scheduled keeps its original delay, and only the one after it sees the new bounds. The javadoc says this.

With a caller-chosen maximum, the old Math.min(mRetrySeconds * 2, max) can overflow for a huge maximum such as Long.MAX_VALUE. The product would wrap to a negative delay, and a negative delay makes the scheduler run at once. So the doubling compares with half the maximum instead: if mRetrySeconds > mMaxRetrySeconds / 2 the next value is the maximum, otherwise it is the doubled value. For the defaults this gives exactly what it gives today. With max 16 the half is 8: 1→2, 2→4, 4→8, 8→16 (8 > 8 is false), 16→16. For an odd maximum like 15 it also agrees with the old formula: 7→14, 8→15.

Here is an example with non-default bounds. After setRetryDelays(3, 20), successive failures wait 3, 6 and 12 seconds. At 12 the check 12 > 10 holds, so the delays after that are 20 and stay at 20. After a successful connection the next failure waits 3 seconds again. Without the setter, the same failures wait 1, 2, 4, 8, 16.

Some comments state the fixed numbers and become false, so they need mending. The class javadoc says "1 to 16 seconds". The comment in onNetworkClientConnected says the back-off resets "to 1 s". The offline comment in connect and the one in scheduleReconnect both spell out 1, 2, 4, 8, 16. Each now describes doubling between the configured bounds and keeps the numbers only as the default. The log line in scheduleReconnect and the rest of the reconnect logic stay as they are.

A test should pin several things. With no setter call, the sequence of scheduled delays is still 1, 2, 4, 8, 16, 16. With bounds (3, 20) the sequence is 3, 6, 12, 20, 20, and it returns to 3 after onNetworkClientConnected. Equal bounds give a constant delay. A zero minimum and a maximum below the minimum are rejected. A maximum of Long.MAX_VALUE never produces a negative delay. Calling the setter mid-back-off clamps the next delay into the new range.

@@ -30,8 +30,9 @@
 /**
  * The connection logic the coin clients share: picks one of the coin's servers at random
  * (leaving out the ones that failed, while another is left), reconnects after a failure with a
- * back-off of 1 to 16 seconds, waits while the {@link ConnectivityHelper} reports no network,
- * and tells its listeners on the user thread. Subclasses do the transport through the
+ * back-off that doubles from 1 up to 16 seconds by default (see {@link #setRetryDelays}), waits
+ * while the {@link ConnectivityHelper} reports no network, and tells its listeners on the user
+ * thread. Subclasses do the transport through the
  * *NetworkClient hooks and report with {@link #onNetworkClientConnected()} and
  * {@link #onNetworkClientDisconnected()}.
  */
@@ -58,6 +59,9 @@
     @Nullable private ServerAddress mCurrentAddress;
     @Nullable private ScheduledFuture<?> mReconnectTask;
     private long mRetrySeconds = MIN_RETRY_SECONDS;
+    // The back-off bounds in effect; read and written under the lock.
+    private long mMinRetrySeconds = MIN_RETRY_SECONDS;
+    private long mMaxRetrySeconds = MAX_RETRY_SECONDS;
     /**
      * These flags are read without the lock (addEventListener, resetConnection), hence volatile.
      */
@@ -96,8 +100,9 @@
         synchronized (this) {
             if (mStopped) return;
             mConnected = true;
-            // A success resets the back-off to 1 s and clears the server's failed mark.
-            mRetrySeconds = MIN_RETRY_SECONDS;
+            // A success resets the back-off to the minimum delay and clears the server's failed
+            // mark.
+            mRetrySeconds = mMinRetrySeconds;
             if (mCurrentAddress != null) mFailedAddresses.remove(mCurrentAddress);
         }
         log.info("{} connected to {}", type.getId(), mCurrentAddress);
@@ -208,6 +213,23 @@
         mCacheSize = cacheSize;
     }
 
+    /**
+     * Sets the bounds of the reconnect back-off: the first wait after a failure (and after each
+     * success) is minSeconds, each further one doubles, up to maxSeconds. The defaults are 1 and
+     * 16 seconds. A reconnect already pending keeps its delay; the next one uses the new bounds.
+     */
+    public void setRetryDelays(long minSeconds, long maxSeconds) {
+        Preconditions.checkArgument(minSeconds > 0, "Minimum retry delay must be positive");
+        Preconditions.checkArgument(maxSeconds >= minSeconds,
+                "Maximum retry delay is below the minimum");
+        synchronized (this) {
+            mMinRetrySeconds = minSeconds;
+            mMaxRetrySeconds = maxSeconds;
+            // A back-off under way is kept, moved into the new bounds.
+            mRetrySeconds = Math.max(minSeconds, Math.min(mRetrySeconds, maxSeconds));
+        }
+    }
+
     // runs on the scheduler
     private void connect() {
         ServerAddress address;
@@ -215,7 +237,8 @@
             // Cleared first so scheduleReconnect can schedule the next attempt.
             mReconnectTask = null;
             if (mStopped || mConnected) return;
-            // While offline, each check waits longer: 1, 2, 4, 8, then 16 s.
+            // While offline, each check waits longer, doubling up to the maximum delay (1, 2, 4,
+            // 8, then 16 s with the default bounds).
             if (!mConnectivityHelper.isConnected()) {
                 log.info("{}: no network, waiting", type.getId());
                 scheduleReconnect();
@@ -257,8 +280,10 @@
         // At most one reconnect is pending at a time; none is scheduled after stop.
         if (mStopped || mReconnectTask != null) return;
         long delay = mRetrySeconds;
-        // Successive delays are 1, 2, 4, 8, 16, 16, … seconds.
-        mRetrySeconds = Math.min(mRetrySeconds * 2, MAX_RETRY_SECONDS);
+        // Successive delays double from the minimum and stay at the maximum (1, 2, 4, 8, 16, 16, …
+        // seconds by default). Comparing with half the maximum keeps a large maximum from
+        // overflowing the doubling.
+        mRetrySeconds = mRetrySeconds > mMaxRetrySeconds / 2 ? mMaxRetrySeconds : mRetrySeconds * 2;
         log.info("{} reconnecting in {} s", type.getId(), delay);
         mReconnectTask = mScheduler.schedule(this::connect, delay, TimeUnit.SECONDS);
     }
